The invite screen only offers the invite as a QR code, so a member who is not in the same room has no way to get it. The toolbar's right-hand menu button is bound but never set up. We want a share action there that sends the same invite link the QR code holds through the system share sheet. It should only appear when there is a link to share. Today an account with no groups makes the screen crash while it builds the QR code. In that case the screen should show no QR code and no share action.

Right now the invite link exists only inside the QR code. When the user is logged in, initData sets the nickname and avatar and then calls scheduleQrCode. That posts a runnable to iv_invite_qrcode, and the runnable runs generateQrCode. generateQrCode formats the URL in place from the first group's code, the account name and the nickname. It hands the URL straight to QrCodeUtils.createQrBitmap and does not keep it. So nothing else on the screen can reuse the link.

The activity already binds a third toolbar view, toolbar_add, to R.id.toolbar_menu, but initView never touches it. It only sets the back icon and the title. Whatever the layout gives that view is what the user sees, and it does nothing. That unused slot is the natural place for a share action, so the toolbar needs no new view.

The second problem shows up once the link has to be used in two places. generateQrCode reads presenter.getGroupList().get(0) with no check, and its own comment says the group list must hold at least one entry. For an account with no group, the posted runnable throws, probably an IndexOutOfBoundsException, and the screen dies after layout. A share button that depends on that same link would inherit the crash, and it would be odd to offer sharing when there is no group to invite into.

My plan is to build the link once, keep it, and use it for both the QR code and the share action. I'll add a field inviteLink and a small method buildInviteLink(UserInfo) that holds the existing String.format call unchanged. It returns null when the group list is null or empty. initData stores the result. Only when it is non-null does it make toolbar_add visible and call scheduleQrCode. generateQrCode then just turns inviteLink into a bitmap at the view's measured size. The URL text, the order of its three parts and the use of index 0 all stay exactly as they are, so a scanner sees the same link as before.

One alternative is to leave generateQrCode alone and have the share click build the URL again on its own. I'd rather not: the format string and the index-0 choice would then live in two places and could drift apart. Another option is to read the link back from the QR bitmap, which makes no sense. A third is to add a new menu resource and inflate it into the Toolbar. That would mean new resources, and the layout already provides the button.

initView will give toolbar_add the platform icon android.R.drawable.ic_menu_share, which avoids adding a drawable. It will hide the button with View.GONE and attach a click listener that calls shareInviteLink. Hiding it in initView covers the logged-out path: initData still does nothing there, so the button stays hidden instead of showing whatever the layout gave it. The header comment says initView only sets the back icon and title, so I'll update it to describe the share button and the no-group case.

shareInviteLink builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT. It wraps the intent in Intent.createChooser, titled with the existing R.string.invite_member string so no new string resource is needed. It returns early if inviteLink is empty. That should not happen, because the button is only visible when a link exists, but the listener is attached unconditionally in initView. Android.content.Intent and android.view.View are new imports. Everything else it calls is either in the platform or already used in the file.

Here is an example. A logged-in account has account name acct01, nickname Kitchen and one group with code G42. Today the screen shows the QR code for https://www.app-host.example/apis/p/client/g/G42/acct01/Kitchen, and the toolbar's right button, if the layout shows it at all, does nothing. With the change the QR code holds the same string. A share icon appears, and tapping it opens the chooser with exactly that string as the shared text.

A second example is the same account with an empty group list. Today the avatar and nickname are set, then the posted generateQrCode calls get(0) on the empty list and throws. With the change, buildInviteLink returns null, so no QR code is scheduled and the share button stays hidden. The nickname and avatar still show, and the QR view keeps whatever the layout gave it. This is a visible difference, but it replaces a crash, and the task asks for it.

There is a small timing shift as well. The link is now built during initData rather than after layout, using the same presenter.getUserInfo() values initData has just read. The nickname and account cannot plausibly change between those two moments, so the QR content should be the same. The bitmap size still comes from the view's width and height inside the posted runnable, which is why the post stays in place.

A test should check several things. The share button is hidden for a logged-out user and for a user with no groups. It is visible for a user with at least one group. The chooser intent carries the same text that goes into the QR code. The link keeps the group code, account name, nickname order and uses the first group. A no-group account should no longer crash the activity. The dependency-injection setup around this class should be unaffected, because no injected member or public name changes.

@@ -1,14 +1,17 @@
 /*
  * Fills the invite screen for a logged-in user with the nickname, an avatar and a QR code. The QR
- * code holds a link built from the first group's code, the account name and the nickname. When the
- * presenter reports no login, initData does nothing and the views keep what the layout gave them.
- * initView only sets the toolbar back icon and title.
+ * code holds a link built from the first group's code, the account name and the nickname; the
+ * toolbar's menu button shares that same link as text. When the presenter reports no login, or the
+ * user has no group, there is no link: no QR code is drawn and the share button stays hidden.
+ * initView sets the toolbar back icon and title and prepares the hidden share button.
  */
 package com.sysato.icebox.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
     @BindView(R.id.tv_owner)
     TextView tv_owner;
 
+    private String inviteLink;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_member;
@@ -55,6 +60,15 @@
     protected void initView() {
         toolbar_logo.setImageResource(R.drawable.ic_back);
         toolbar_title.setText(R.string.invite_member);
+        // The share button stays hidden until initData has an invite link to hand out.
+        toolbar_add.setImageResource(android.R.drawable.ic_menu_share);
+        toolbar_add.setVisibility(View.GONE);
+        toolbar_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteLink();
+            }
+        });
     }
 
     @Override
@@ -75,7 +89,11 @@
             } else {
                 Glide.with(this).asBitmap().load(userInfo.getAvatar()).apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_avatar);
             }
-            scheduleQrCode();
+            inviteLink = buildInviteLink(userInfo);
+            if (inviteLink != null) {
+                toolbar_add.setVisibility(View.VISIBLE);
+                scheduleQrCode();
+            }
         }
     }
 
@@ -90,11 +108,28 @@
     }
 
     private void generateQrCode() {
-        UserInfo userInfo = presenter.getUserInfo();
-        // The three placeholders take, in order, the code of the group at index 0, the account
-        // name and the nickname, so the group list must hold at least one entry. The bitmap is
-        // sized to the view's current width and height.
-        Bitmap bitmap = QrCodeUtils.createQrBitmap(String.format("https://www.app-host.example/apis/p/client/g/%s/%s/%s", ((UserGroup) presenter.getGroupList().get(0)).getGroupCode(), userInfo.getAccountName(), userInfo.getNickname()), iv_invite_qrcode.getWidth(), iv_invite_qrcode.getHeight());
+        // The bitmap is sized to the view's current width and height.
+        Bitmap bitmap = QrCodeUtils.createQrBitmap(inviteLink, iv_invite_qrcode.getWidth(), iv_invite_qrcode.getHeight());
         iv_invite_qrcode.setImageBitmap(bitmap);
     }
+
+    // The three placeholders take, in order, the code of the group at index 0, the account name
+    // and the nickname. Without any group there is nothing to invite into, so no link is built.
+    private String buildInviteLink(UserInfo userInfo) {
+        if (presenter.getGroupList() == null || presenter.getGroupList().isEmpty()) {
+            return null;
+        }
+        return String.format("https://www.app-host.example/apis/p/client/g/%s/%s/%s", ((UserGroup) presenter.getGroupList().get(0)).getGroupCode(), userInfo.getAccountName(), userInfo.getNickname());
+    }
+
+    // Hands the same link the QR code holds to any app that accepts plain text.
+    private void shareInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_member)));
+    }
 }
